Saving in the gallery edit screen handles two failures badly. If an existing gallery fails to load, the form stays blank but can still be saved, so a tap on save can overwrite the real gallery with nothing. Until the gallery has arrived, its fields and the add-image button should not accept input, and save should try loading again instead of sending anything. Also, when images are not uploaded yet, the refusal never says which ones. It should give their positions in the grid, shortened when there are many, so the user knows what to wait for or remove.

The screen has two modes, and the risky one is edit. The class comment says edit mode loads /gallery/info and sends /gallery/update. Between those two requests sits a form that means nothing until the first one succeeds, and nothing in saveGallery asks whether it did.

In loadGallery, the title, description, categories and tags, adult flag and image list are all filled inside onDone. A failure goes to mCategoriesTags.showFailure(), which probably shows a message and hides the progress bar, but it fills nothing. After a failed load the user is therefore looking at an empty form that belongs to a real gallery.

The only check before the request is built is updateCounts(), which returns uploaded == mAdapter.getData().size(). It is a sensible check for pending uploads, but an empty list satisfies it. With a failed load and no images added, the comparison is 0 == 0, the result is true, and saveGallery goes straight on to create the JsonObject. The comment on mAdapter says the save request reads the same list, so the update would carry no images, and probably a blank title and description too.

That is the worst outcome this screen can produce, because a passing network error becomes lost content. The edit screen is opened from a popup menu with nothing but a media id, so there is no local copy of the gallery to fall back on. The load has to be treated as a precondition of saving, not just as a way to fill in the fields.

I considered making updateCounts() return false for an empty list. That mixes up two situations: a gallery that never arrived, and one whose images the user has removed on purpose. It also misses a failed load followed by adding one image, where the list has one uploaded entry and the check passes while everything else is still blank. A flag that records the completed load separates these cases, and the empty-list result of updateCounts() stays as it is.

So I add mGalleryLoaded, which starts false and becomes true as the last step of onDone. Setting it last means the gallery counts as loaded only once every field has been filled. In saveGallery the condition is mGalleryId != null && !mGalleryLoaded. Create mode has a null id and so never meets the new check.

When the condition holds, I want the tap to be useful. Hiding the save button would force the user to leave the screen and open it again after a brief connection drop. Calling loadGallery() instead gives a retry for free: the progress bar appears, and either the form fills or the failure callback reports again. Nothing is sent to /gallery/update by that tap; once the form is filled, the user taps save again when ready.

A retry creates a new problem if the form accepts input before the load. A title typed into the blank form would be replaced by media.getTitle(), and an image added early would vanish when mAdapter.setData(media.getListImages()) replaces the list. I therefore lock the title, description, categories, tags, adult checkbox and add button at the start of loadGallery(), and unlock them when the gallery is in place. Save itself stays enabled, since it is the way to retry.

Two loads can overlap if the user taps save while the first is still running, provided the progress bar lets the tap through, which I would still have to check. The first answer fills and unlocks the form, and the user may start typing. A second answer must not then put the old values back, so onDone hides the progress bar and returns if mGalleryLoaded is already true. The late answer costs a request and changes nothing on the form.

The other weakness is the refusal for images that are not uploaded. Today showSnackBarMessage gets only getString(R.string.gallery_images_not_uploaded). With four images where the second and fourth have no file id, that is the same text as with one missing out of thirty. The class comment says an image not larger than 400 x 400 stays as an error row, and such an image will never get an id, so a user who simply waits can wait forever.

The new message keeps the existing text and appends the grid numbers in parentheses. For that four-image example it ends in (2, 4). The numbers count from 1, since people do not count images from 0, and they follow the order of the adapter's list, which is probably also what dragging rearranges. Digits and commas need no new translated text, so the resource files can stay as they are.

A long list would not fit in a snack bar, so I cap it at five numbers. If seven images of seven are pending, the suffix is (1, 2, 3, 4, 5, ...). With exactly five pending there is no ellipsis, because the cap is only tested when a sixth image without an id turns up. The loop then stops, as the rest would add nothing to the message.

I also thought about restarting failed uploads from the same tap. From an image without an id alone, I cannot tell a failed upload from one still running, so a second tap could send the same file twice. Naming the image lets the user decide to wait, or to remove it and pick it again, and it does not touch how uploads work.

Tests should pin the load first: with a failing gallery info request, a tap on save must issue that request again and send no update, and the title field must be disabled. After a successful answer the fields are enabled and save sends the update as before. A second, late answer must leave an edited title alone. For the message, I would check one missing image, two missing with gaps between them, exactly five, and six. UploadGalleryTest already has an editOneImage helper that probably makes a good starting point, and any assertion there on the exact refusal text needs the new suffix.

@@ -57,8 +57,8 @@
  * Title, description, categories, tags and adult flag of a gallery, with its images: each added
  * image is uploaded at once (one not larger than 400 x 400 stays as an error row), images are
  * reordered by dragging, described and one is starred as the cover. Create mode starts with the
- * image picked on the upload screen and sends /gallery/create; edit mode loads /gallery/info and
- * sends /gallery/update.
+ * image picked on the upload screen and sends /gallery/create; edit mode loads /gallery/info, keeps
+ * the form locked until it has arrived, and sends /gallery/update.
  */
 public class GalleryEditActivity extends BaseActivity implements OnDisplayAdditionalButtons, OnItemAdapterClickListener {
 
@@ -74,6 +74,10 @@
      * Same minimum as UploadGalleryFragment: both sides must exceed it.
      */
     private static final int MIN_IMAGE_SIZE = 400;
+    /**
+     * How many image numbers the "not uploaded" message names before it is cut short.
+     */
+    private static final int MAX_LISTED_IMAGES = 5;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -127,6 +131,11 @@
      * Its list is the one that addImage, updateCounts, onItemClick and the save request all read.
      */
     GalleryImagesAdapter mAdapter;
+    /**
+     * Edit mode only: true once the gallery's own data fills the form. Until then a save would
+     * overwrite the gallery with an empty form.
+     */
+    private boolean mGalleryLoaded;
 
     public static void openWithCreate(Context context, Uri uri) {
         context.startActivity(new Intent(context, GalleryEditActivity.class).putExtra(EXTRA_URI, uri));
@@ -311,13 +320,41 @@
         return uploaded == mAdapter.getData().size();
     }
 
+    /**
+     * Numbers of the images without a file id, counted from 1 in list order, such as "2, 4"; when
+     * there are more than MAX_LISTED_IMAGES, an ellipsis stands for the rest.
+     */
+    private String getNotUploadedNumbers() {
+        StringBuilder numbers = new StringBuilder();
+        int listed = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).getId() != null) continue;
+            if (listed == MAX_LISTED_IMAGES) {
+                numbers.append(", ...");
+                break;
+            }
+            if (listed > 0) numbers.append(", ");
+            numbers.append(i + 1);
+            listed++;
+        }
+        return numbers.toString();
+    }
+
+    /**
+     * Fills the form from the server. After a failure the form stays locked, and saveGallery calls
+     * this again.
+     */
     private void loadGallery() {
+        // Anything entered before the gallery arrives would be replaced by it.
+        setFormEnabled(false);
         // Hidden again in onDone; a failure goes to the helper's callback.
         showProgressBar();
         MediaViewModel.galleryInfo(mGalleryId, new CallbackResult().done(new DoneCallback<DetailMedia>() {
             @Override
             public void onDone(DetailMedia media) {
                 hideProgressBar();
+                // A repeated load may answer late; it must not undo what was edited since.
+                if (mGalleryLoaded) return;
                 mGalleryTitle.setText(media.getTitle());
                 mGalleryDescription.setText(media.getDescription());
                 mCategoriesTags.show(media);
@@ -326,17 +363,41 @@
                 mAdapter.setData(media.getListImages());
                 // The cover comes from the gallery's preview URL rather than through onItemClick.
                 ImageLoadHelper.setMediumVideoScreen(GalleryEditActivity.this, media.getPreview(), mMainImage);
+                setFormEnabled(true);
+                // Last, so the gallery counts as loaded only when the whole form is filled.
+                mGalleryLoaded = true;
             }
         }).fail(mCategoriesTags.showFailure()));
     }
 
     /**
-     * Needs every image uploaded. Create opens my galleries with the thank-you dialog; edit stays.
+     * Locks or unlocks every input of the form; the save button stays enabled to repeat a failed
+     * load.
+     */
+    private void setFormEnabled(boolean isEnabled) {
+        mGalleryTitle.setEnabled(isEnabled);
+        mGalleryDescription.setEnabled(isEnabled);
+        mCategoriesAutoComplete.setEnabled(isEnabled);
+        mTags.setEnabled(isEnabled);
+        mAdultContent.setEnabled(isEnabled);
+        mBtnAdd.setEnabled(isEnabled);
+    }
+
+    /**
+     * Needs the gallery loaded in edit mode and every image uploaded. Create opens my galleries with
+     * the thank-you dialog; edit stays.
      */
     private void saveGallery() {
-        // Also refreshes the labels; any image still without an id stops the save with a message.
+        // The form does not hold the gallery yet, so the tap repeats the load and sends nothing.
+        if (mGalleryId != null && !mGalleryLoaded) {
+            loadGallery();
+            return;
+        }
+        // Also refreshes the labels; any image still without an id stops the save with a message
+        // that gives the numbers of those images.
         if (!updateCounts()) {
-            showSnackBarMessage(getString(R.string.gallery_images_not_uploaded), 0);
+            showSnackBarMessage(getString(R.string.gallery_images_not_uploaded)
+                    + " (" + getNotUploadedNumbers() + ")", 0);
             return;
         }
         JsonObject request = new JsonObject();
